The updater tests pack six different failures into one test method. When one failure case breaks, the cases after it never run, and the report points at one long method instead of the broken case. The client folder is also only compared once, at the very end. A failure that wrote something and a later failure that did not cannot be told apart.

Each rejected update should be its own test and should leave the folder exactly as it found it. There is also no test that a skipped or failed update is offered again and can then be installed normally.

Today `failuresShowTheReasonAndChangeNothing` publishes six bad situations one after another against the same client folder and the same served directory. The six are a wrong hash, a path outside the client folder, a plain http address, a foreign host, an oversized manifest and a missing manifest. It takes one `snapshot()` at the start and compares it once after the last `failure(false)`. Each intermediate step checks the message returned by `failure(...)`, and the path step also checks that the outside file does not exist.

That shape has two weaknesses I can read directly from the lines. The first is that JUnit stops a test method at its first failed assertion. If the hash message ever changes, the path, address, size and 404 cases simply do not run, and nothing in the report says they were skipped. The second is that the single final comparison hides where a write happened. Suppose the wrong-hash run left a partly extracted `a.txt` behind and a later run happened to remove it again. Or suppose the order of cases were changed and the folder were compared at a moment when the stray file was gone. In both situations the test would miss it. The intended contract, written in the method name, is that every failure changes nothing. So every failure should be checked on its own.

I want a small helper that captures this contract once. It takes the expected message and the `asked` flag. It takes `snapshot()` before the run, calls `failure(asked)`, asserts the message, and then asserts the snapshot again. The snapshot walks every regular file under `client`, and `update-state.json` lives there (`stateFile` is `client.resolve("update-state.json")`). So this also proves that the state file is byte-for-byte unchanged, not just its version. I call it `rejected` because each use reads as a sentence: the wrong hash is rejected with this message.

With that helper, the six cases become six `@Test` methods of two to four lines each. The comments that explain the odd inputs move with them. The `outside` name is still built from `client.getFileName()` so that it lands next to the temp folder. Its extra `assertFalse(Files.exists(client.resolve(outside)))` stays, because that file lies outside `client` and the snapshot cannot see it. The oversize case still writes `new byte[1048577]` and still expects `更新包超出大小限制` with `asked` false, since the run stops before any prompt.

Splitting creates one new edge case in the 404 test. The old method relied on ordering: the oversized manifest had just been written, so `Files.delete(served.resolve("manifest.json"))` was sure to find a file. Once the case stands alone, JUnit may run it first, before any test has published anything. `served` is created once in `startServer` and is shared by all tests, so `manifest.json` may or may not exist at that moment. `Files.delete` would then throw `NoSuchFileException` and the test would fail for the wrong reason. `Files.deleteIfExists` covers both orders. It is a standard library call, so no new import is needed.

The reverse dependency is harmless. The 404 test leaves no manifest behind, but every other test calls `publish` or writes `manifest.json` before starting, and `publish` rewrites both `client.zip` and `manifest.json`. The oversize test likewise leaves a junk manifest that the next `publish` overwrites. The tests stay independent of order.

I considered a parameterised test instead of six methods. The cases differ in shape, though: one needs the three-argument `publish` plus an extra assertion, two need no `publish` at all, and two pass `asked` false. A table would need nullable columns and branching inside the test body. Six plain methods read better, match the style of the other tests in this class, and give six clear names in the report.

The second gap is about what happens after a run that did not install. `skipWritesNothing` proves the folder is untouched after `跳过本次更新`. It follows that the updater has nothing on disk from which to remember the skip. So the next run must meet the same R1.0.0 state and the same R1.1.0 manifest, and should prompt again. I extend the skip test to start a second run right after the first one joins. It waits for the label `当前客户端版本：R1.0.0`, clicks `立即更新`, joins, and checks that the state version is `R1.1.0` and that `a.txt` holds `A`. The label text follows the same pattern that `unreadableStateCountsAsNothingInstalled` already matches for R0.0.0, with the version that `installOld` writes. I rename the test so its name says that the next run asks again.

The same reasoning applies to failures. A failed install must not leave the client in a state where the update is no longer offered. I add a test that first publishes the package with the hash `"00"` and goes through `rejected("更新包校验失败", true)`. It then publishes the correct package and runs again, waiting for the R1.0.0 label. After clicking through, it makes four of the happy path's checks: `a.txt` is `A`, `lib/b.txt` is `B`, `old.txt` is gone, and the version is `R1.1.0`. This pins down that a failure leaves no half-state that blocks a retry.

To make the happy-path test symmetrical, `updateInstallsThePackageAndASecondRunDoesNothing` also waits for `当前客户端版本：R1.0.0` before clicking. This costs one line. It proves that the prompt reflects the state written by `installOld`, and not just some version.

A concern with running two updater runs inside one test is whether `find` might pick up a component from the first run's window. `find` only searches windows whose `isShowing()` is true. The first run has been joined before the second one starts, and its dialog was answered, either by the button click or by `pane.setValue` inside `failure`. The old failure method already ran several updater runs back to back within one test using exactly this pattern, so the new tests introduce no new timing risk. They also stay within `@Timeout(30)`, since each does at most two runs.

Here is what the wrong-hash case gives under the present lines. The manifest names `base + "client.zip"` with sha256 `"00"`, the click goes through, and `failure(true)` returns `更新包校验失败`. The folder is not compared until five more runs have finished. Under the new lines the same inputs produce the same message. The folder, with `old.txt` containing `old` and the state file with version `R1.0.0`, is compared right away, and the outcome of the next five cases no longer depends on this one.

Here is the 404 case run first. Under the old ordering it cannot run first, because it is the tail of one method. Under the new lines, `deleteIfExists` returns false, the server has no manifest, and the run shows `更新服务器返回 404` without a prompt. The helper then confirms the folder is unchanged.

No check is dropped or loosened. Every message, every `asked` flag and the outside-file assertion carry over unchanged. The before/after comparison now happens seven times instead of once, and there are new assertions for retrying after a skip and after a failure.

@@ -94,6 +94,7 @@
     void updateInstallsThePackageAndASecondRunDoesNothing() throws Exception {
         publish(base + "client.zip", null);
         start();
+        find(JLabel.class, label -> "当前客户端版本：R1.0.0".equals(label.getText()));
         click("立即更新");
         run.join();
         assertEquals(A, read("a.txt"));
@@ -114,36 +115,78 @@
     }
 
     @Test
-    void skipWritesNothing() throws Exception {
+    void skipWritesNothingAndTheNextRunAsksAgain() throws Exception {
         publish(base + "client.zip", null);
         Map<String, String> before = snapshot();
         start();
         click("跳过本次更新");
         run.join();
         assertEquals(before, snapshot());
-    }
-
-    @Test
-    void failuresShowTheReasonAndChangeNothing() throws Exception {
-        Map<String, String> before = snapshot();
+        // Nothing records the skip, so the next run offers the same update again.
+        start();
+        find(JLabel.class, label -> "当前客户端版本：R1.0.0".equals(label.getText()));
+        click("立即更新");
+        run.join();
+        assertEquals("R1.1.0", UpdateState.read(stateFile).version);
+        assertEquals(A, read("a.txt"));
+    }
+
+    @Test
+    void aWrongHashIsRejected() throws Exception {
         publish(base + "client.zip", "00");
-        assertEquals("更新包校验失败", failure(true));
+        rejected("更新包校验失败", true);
+    }
+
+    @Test
+    void aPathOutsideTheClientFolderIsRejected() throws Exception {
         // Names a file in the folder next to the client folder, one level up.
         String outside = "../" + client.getFileName() + "-a.txt";
         publish(base + "client.zip", null, outside);
-        assertEquals("不允许的文件路径：" + outside, failure(true));
+        rejected("不允许的文件路径：" + outside, true);
         assertFalse(Files.exists(client.resolve(outside)));
+    }
+
+    @Test
+    void aPlainHttpAddressIsRejected() throws Exception {
         publish("http://updates.example/client.zip", null);
-        assertEquals("不允许的更新地址", failure(true));
+        rejected("不允许的更新地址", true);
+    }
+
+    @Test
+    void anotherHostIsRejected() throws Exception {
         publish("https://other.example/client.zip", null);
-        assertEquals("不允许的更新地址", failure(true));
+        rejected("不允许的更新地址", true);
+    }
+
+    @Test
+    void anOversizedManifestIsRejected() throws Exception {
         // This is one byte over the manifest limit, so the run fails before any prompt, hence
-        // failure(false).
+        // asked is false.
         Files.write(served.resolve("manifest.json"), new byte[1048577]);
-        assertEquals("更新包超出大小限制", failure(false));
-        Files.delete(served.resolve("manifest.json"));
-        assertEquals("更新服务器返回 404", failure(false));
-        assertEquals(before, snapshot());
+        rejected("更新包超出大小限制", false);
+    }
+
+    @Test
+    void aMissingManifestIsRejected() throws Exception {
+        // Removes whatever an earlier test published, if anything; the server then answers 404.
+        Files.deleteIfExists(served.resolve("manifest.json"));
+        rejected("更新服务器返回 404", false);
+    }
+
+    @Test
+    void aFailedUpdateIsOfferedAgainAndThenInstalls() throws Exception {
+        publish(base + "client.zip", "00");
+        rejected("更新包校验失败", true);
+        // The failed run recorded nothing, so the next run still starts from R1.0.0.
+        publish(base + "client.zip", null);
+        start();
+        find(JLabel.class, label -> "当前客户端版本：R1.0.0".equals(label.getText()));
+        click("立即更新");
+        run.join();
+        assertEquals(A, read("a.txt"));
+        assertEquals(B, read("lib/b.txt"));
+        assertFalse(Files.exists(client.resolve("old.txt")));
+        assertEquals("R1.1.0", UpdateState.read(stateFile).version);
     }
 
     @Test
@@ -158,6 +201,16 @@
         run.join();
         assertEquals("R1.1.0", UpdateState.read(stateFile).version);
         assertTrue(Files.exists(client.resolve("old.txt")));
+    }
+
+    /**
+     * Runs failure(asked) and checks its message, then checks that every file in the client folder,
+     * the state file included, is exactly as it was before the run.
+     */
+    private void rejected(String message, boolean asked) throws Exception {
+        Map<String, String> before = snapshot();
+        assertEquals(message, failure(asked));
+        assertEquals(before, snapshot());
     }
 
     /**
